Pressing Start for the first time fails when the title logo could not be loaded. The form then holds only the text line, and clearing the title form throws. The first Start press should work whether or not the logo is on the form.

On the first Start press, commandAction clears the title form by calling fmMain.delete(1) and then fmMain.delete(0), then appends the new presenter text. That assumes the form holds exactly two items: the logo ImageItem and the version text. The constructor only appends the logo inside a try block that catches any failure and prints it. So when the image resource is missing or cannot be decoded, the form holds a single item. delete(1) then throws an IndexOutOfBoundsException. Nothing in commandAction catches it.

The exception does more than leave the old text in place. It escapes before gameCounter++ runs, so gameCounter stays 0. Every later Start press takes the same failing path again. Because gameCounter never goes past 1, canvas.reStartSA() and canvas.showNotify() are never called. Later Start presses only show the canvas, and the game never restarts. With the logo present, the form has two items, both deletes succeed and gameCounter becomes 1, as intended. With the logo missing, the first delete fails and gameCounter stays 0 for good.

I could wrap the two deletes in a try/catch, or add a flag in the constructor that records whether the logo was appended. Both spread the fix around and depend on the form's history. It is simpler to ask the form how many items it holds and remove from the front until it is empty, using fmMain.size() and fmMain.delete(0). Both calls are plain MIDP Form methods. Index 0 is always valid while size() is above zero, so the order problem that the current comment explains goes away. That comment has to be rewritten, because it would no longer describe the code.

The end result for the normal case stays the same: the logo and the old text are gone and only the presenter line remains. The record store handling above this block and the gameCounter logic below it are untouched. A test should start the MIDlet with the logo resource absent, press Start twice, and check two things. The form should end up with exactly one item, and the canvas restart should run on the second press. The same test with the logo present should still leave one item.

@@ -128,10 +128,13 @@
          
             if(gameCounter==0)
             {
-                // Index 1 is deleted before index 0 so that both indices stay valid; the other
-                // order would shift the text item to index 0 and leave nothing at index 1.
-                fmMain.delete(1);
-                fmMain.delete(0);
+                // The logo is only on the form when its image loaded, so the form holds one or two
+                // items; deleting from the front until it is empty removes whichever are there
+                // without assuming a fixed count.
+                while(fmMain.size()>0)
+                {
+                    fmMain.delete(0);
+                }
                 fmMain.append("www.mobile-arcade.example presents Space Chaser. (Version 1.0) © Starlight Studio");
             }
             gameCounter++;
